The order status screen gives almost no trace of what it did with an order. A failed flow request goes straight to the shared error handler and a refused cancel or refund only shows a toast. A ret of 1 with empty data changes nothing and says nothing. Nothing records why the pay/cancel row was shown or hidden, whether a resume reloaded the flow, or whether pay was tapped before any data arrived. Each of these steps should leave a log line naming the step and the order id, so a stuck or blank order can be traced.

This fragment works off one order id. It asks the server for that order's flow, and from the answer it decides three things: whether the ll1 row is visible, what the list shows, and what CreateOrderBean the pay button hands to PayActivity. Cancel and refund post the same id after a confirm dialog. Several quiet branches sit along this path, and they are where a maintainer ends up guessing when an order looks wrong on screen.

The worst one is the flow response with ret equal to 1 but data that is null or the literal text "null". The comment there already says this leaves the screen as it was, and nothing else happens: no toast, no log. To the user it looks like a screen that never loaded. A server answer that is not 1 does at least toast the message, but that message is gone once the toast fades. A network failure goes to NetErrorTools.onError and leaves no record of which of the fragment's requests failed or for which order.

The second gap is the ll1 decision. It depends on two inputs, the order status being "01" and paySuccessAndWaitData being false. When the row is missing for an order that should be payable, nothing shows which input hid it. The step count has the same problem. When the server sends no list, the screen shows an empty flow and nobody can tell that apart from a list that was never fetched.

The third gap is the lifecycle. The reload in onResume is driven by the static is_flash, and other screens set it. PaySuccessActivity sets it to "1", and one test resets it to "0". Whether a given resume reloaded or not is invisible today. On the pay side, createOrderBean is null until the first successful flow response. A tap before that starts PayActivity with a null extra, and nothing notes it.

I want one small helper so every line has the same shape: a step tag (create, resume, flow, cancel, refund, pay), the order id in use, and a free-text detail. It goes through LogUtil.showLog, the logging call the file already uses, with a single string argument, so no new import or dependency is needed. Because the id is printed inside the helper, an id that is null because the arguments lacked it prints as "null" rather than failing. That matters because bundle.getString returns null when the key is missing, and this is one of the cases I want to make visible.

In onCreateView I log the flag read from the arguments and add a separate warning when orderId comes back null or empty. When there is no bundle at all, I add an else branch that says the request will go out with the default empty id the constructor sets. The dialog, the flag handling and the unconditional net_OrderStatus call after the block stay exactly as they are. Only log calls are inserted around them.

In onResume I log before clearing: how many steps are being dropped and that a reload is starting. I also add an else branch that records the current is_flash value when no reload happens. The clear, the request and the reset to "0" keep their order, so the tests that reset the flag and then read the view get the same view as before.

The flow callbacks get most of the new logging. onError logs the exception before handing it to NetErrorTools, in the same method, without changing what the handler does. onResponse logs ret and message first, so both the success and failure paths are covered by one line. Inside the data branch, after the visibility is set and the list is refilled, one line reports orderStatus, orderType, whether ll1 ended up shown or hidden, and the step count. When getList() is null, an extra line says the flow is empty for that reason. The empty-data case gets an else branch that logs the data value and says the screen is unchanged. The non-1 branch keeps only its toast, because the earlier ret and message line already records it.

I read the visibility back from ll1 with getVisibility instead of recomputing the condition. That way the log reports what the view actually holds after the if/else, and cannot drift from the rule if the rule changes later.

Take an example where paySuccessAndWaitData is true, the server returns ret 1, status "01", order type "2" and three steps, and the id is "42". Today the fragment hides ll1, shows three rows and logs nothing about it. With the change it writes "OrderStatus[flow] orderId = 42, ret = 1, message = …" with whatever message the server sent. It then writes "OrderStatus[flow] orderId = 42, orderStatus = 01, orderType = 2, ll1 hidden, steps = 3". That makes clear the row is hidden by the flag and not by the status. If the same request comes back with ret 1 and data null, today the screen does nothing. Now the ret line is followed by "OrderStatus[flow] orderId = 42, ret = 1 but data is null, screen left unchanged".

For cancel and refund I log the outcome of the server's answer. On success, cancel notes that the order list is flagged and the flow is reloading, and refund notes that the screen is closing. On failure, both record ret and message before the toast they already show. These lines sit next to code that is unique to each method, the reload comment in one and finish() in the other. That keeps each method's success behaviour intact: OrderFragment.is_flash is still set to "1" first, and then it reloads or closes. Their onError paths still go only through NetErrorTools, so transport failures for those two calls stay as they are.

For pay I log before the intent is built. If createOrderBean is null, the line says pay was tapped before any flow data arrived. Otherwise it logs orderNo, payMoney and orderType. I read these through orderStatusBean's getters, which setData already calls, rather than through getters on CreateOrderBean that the file never uses. The two agree, because setData creates createOrderBean from orderStatusBean in one go, so a non-null bean means a non-null orderStatusBean. The intent, its extras and the null bean being passed on stay unchanged. Only the log is new.

Nothing here changes a request parameter, a header, a URL, a toast text, a flag value or the order of any call. The static is_flash and every member other files touch keep their names and types. A test should pin down that behaviour is untouched: ll1 visibility for status "01" with and without the flag, the list contents after a refill, is_flash going back to "0" after a reloading resume, and the empty-data answer leaving the list as it was. If LogUtil writes to the platform log, as it probably does, a test can also assert the flow line for a known response, for example that "ll1 hidden" and "steps = 3" appear for the example above.

@@ -82,6 +82,14 @@
         orderId = "";
     }
 
+    /**
+     * Writes one diagnostic line tagged with the step it comes from (create, resume, flow, cancel,
+     * refund, pay) and the order id in use, so every step of one order can be followed in the log.
+     */
+    private void logStatus(String step, String detail) {
+        LogUtil.showLog("OrderStatus[" + step + "] orderId = " + orderId + ", " + detail);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_order_status, container, false);
@@ -90,11 +98,18 @@
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             paySuccessAndWaitData = bundle.getBoolean("paySuccessAndWaitData", false);
+            logStatus("create", "paySuccessAndWaitData = " + paySuccessAndWaitData);
+            if (orderId == null || orderId.length() == 0) {
+                // Logged because the flow request below is still sent with this value.
+                logStatus("create", "arguments carry no orderId");
+            }
             // The dialog appears before the status request starts, and the same flag later keeps
             // ll1 hidden.
             if (paySuccessAndWaitData) {
                 ZUtils.oneBtnDiologShow(getActivity(), null, "付款成功，订单处理中，\n请稍等。。。", null, 1);
             }
+        } else {
+            logStatus("create", "no arguments, the flow request uses the default empty orderId");
         }
         // Runs on every view creation, whether or not arguments were supplied.
         net_OrderStatus();
@@ -105,11 +120,14 @@
     public void onResume() {
         super.onResume();
         if ("1".equals(is_flash)) {
+            logStatus("resume", "is_flash = 1, dropping " + list.size() + " steps and reloading the flow");
             // A successful response clears the list again before refilling it, so old steps never
             // mix with new ones.
             list.clear();
             net_OrderStatus();
             is_flash = "0";
+        } else {
+            logStatus("resume", "is_flash = " + is_flash + ", no reload");
         }
     }
 
@@ -162,11 +180,13 @@
         call.execute(new BaseCallBack(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
+                logStatus("flow", "request failed: " + e);
                 NetErrorTools.onError(getActivity(), e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                logStatus("flow", "ret = " + response.getRet() + ", message = " + response.getMessage());
                 if (response.getRet() == 1) {
                     // Data is a JSON string; a null value or the literal text "null" is treated as
                     // no data and leaves the screen as it was.
@@ -182,8 +202,18 @@
                         list.clear();
                         if (orderStatusBean.getList() != null) {
                             list.addAll(orderStatusBean.getList());
+                        } else {
+                            logStatus("flow", "response has no step list, showing an empty flow");
                         }
+                        // Reads ll1 back so the line reports what the view actually holds.
+                        logStatus("flow", "orderStatus = " + orderStatusBean.getOrderStatus()
+                                + ", orderType = " + orderStatusBean.getOrderType()
+                                + ", ll1 " + (ll1.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                                + ", steps = " + list.size());
                         setData();
+                    } else {
+                        // Logged because this case changes nothing on screen and shows no message.
+                        logStatus("flow", "ret = 1 but data is " + response.getData() + ", screen left unchanged");
                     }
                 } else {
                     // Any ret other than 1 only shows the server message; the list and buttons
@@ -230,9 +260,11 @@
                     // Marks the order list for reload on its next resume, then reloads this
                     // screen's flow in place so the buttons match the new status.
                     OrderFragment.is_flash = "1";
+                    logStatus("cancel", "cancelled, order list flagged for reload, reloading the flow");
                     //刷新订单
                     net_OrderStatus();
                 } else {
+                    logStatus("cancel", "not cancelled, ret = " + response.getRet() + ", message = " + response.getMessage());
                     ToastUitl.showToast(getActivity(), response.getMessage());
                 }
             }
@@ -273,10 +305,12 @@
                 if (response.getRet() == 1) {
                     ToastUitl.showToast(getActivity(), response.getMessage());
                     OrderFragment.is_flash = "1";
+                    logStatus("refund", "refund accepted, order list flagged for reload, closing the screen");
                     // Success closes the host activity instead of reloading, so the reloading is
                     // left to the flagged order list.
                     getActivity().finish();
                 } else {
+                    logStatus("refund", "not refunded, ret = " + response.getRet() + ", message = " + response.getMessage());
                     ToastUitl.showToast(getActivity(), response.getMessage());
                 }
             }
@@ -289,6 +323,14 @@
             case R.id.tv_pay://支付
                 // The bean travels as a Serializable extra under "createOrderBean", and orderType
                 // as a separate string extra; both come from the last successful status response.
+                if (createOrderBean == null) {
+                    // No successful status response yet, so PayActivity receives a null bean.
+                    logStatus("pay", "tapped before any flow data arrived, createOrderBean is null");
+                } else {
+                    // createOrderBean is built from orderStatusBean, so both are set here.
+                    logStatus("pay", "opening PayActivity, orderNo = " + orderStatusBean.getOrderNo()
+                            + ", payMoney = " + orderStatusBean.getPayMoney() + ", orderType = " + orderType);
+                }
                 Intent intent = new Intent(getActivity(), PayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("createOrderBean", createOrderBean);
